When reading the device location fails, the app shows a short message and nothing is recorded about the cause. A five-second timeout, a failed location task, a cancellation and an exception thrown while starting the prayer times load all end in the same "unavailable" text, and the exception is dropped. Missing cached locations and permission failures leave no trace either.

Make each outcome tell itself apart in the device log, including how long it took and, on success, how old and how accurate the position is. Never write coordinates in these messages. What the user sees must stay the same.

The function has four ways to end, and none of them leaves anything behind for someone diagnosing a complaint. Success stores the coordinates silently, a null location sets one localized text, a SecurityException raises the go-to-settings flag, and everything else sets the generic unavailable text. The last handler is the worst of these, because it names its exception with an underscore and so throws away the only evidence of what went wrong.

That handler covers several unrelated causes. The comment in the try block says the wait is limited to 5 seconds and that a timeout lands in the generic handler. Tasks.await also wraps a failed task in an ExecutionException, so the real reason sits one level down in its cause. That matters for permissions: a SecurityException thrown directly reaches its own handler, while one delivered through the task arrives wrapped and is reported as location unavailable. I am not changing that routing here, but the log should make it recognisable.

The call to loadPrayerTimes sits inside the same try as well. If it throws back to this function, the user is told that the location is unavailable even though the location was obtained a moment earlier. To separate the two I keep a small stage description, starting as reading the last location and switching just before the load. Splitting the try into two blocks would also separate them, but it invites a change in which text is shown, and that is not what is wanted here.

For the failures I want one helper that takes the stage, the start time and the exception, and picks wording and level from the exception type. Putting the calls directly in each handler would repeat the elapsed-time arithmetic and bury the two lines that matter to the user. Timeouts and permission failures are warnings, a failed task is a warning carrying its unwrapped cause, and anything unrecognised is an error with its full trace. Cancellation is only informational, since leaving a screen is probably an ordinary way to get there.

The branch order in that helper is safe, because the types it tests are not subclasses of one another. The coroutine cancellation type is an alias of the java.util.concurrent one on the JVM, so testing the latter covers both a cancelled coroutine and a cancelled task. The present generic handler also swallows cancellation and sets the error text. That is questionable in a suspend function, but rethrowing would alter behaviour, so I leave it and only make it visible.

Success deserves a line too. As the comment above the null check says, lastLocation is only a cached fix, so a successful call may still use a position from hours ago or from another town. Age and accuracy are the two facts that explain prayer times for the wrong place. I compute the age from the monotonic clock that the fix itself carries, because wall-clock time can be changed by the user. Accuracy is optional on a location, so it is reported as unknown when absent instead of as a misleading zero.

Coordinates must stay out of these messages. A log can end up in a bug report, and a precise position identifies where someone lives. None of the texts I compose includes latitude or longitude. The one remaining route is a throwable raised by loadPrayerTimes, whose own message I do not control; it still has to be checked whether such an exception can carry request details. loadPrayerTimes probably launches its work in the scope it receives, in which case most network failures never reach this handler at all.

Take a location service that does not answer. Today the timeout sets the unavailable text and leaves no other sign. Afterwards the same text is set, and the log has a warning such as "Timed out while reading the last location after 5003 ms". Take instead a cached fix two hours old with an accuracy of 1500 metres: today the coordinates are stored silently, and afterwards there is also a debug line ending in "age=7200s, accuracy=1500.0 m".

Nothing changes for callers. The signature, the state writes and their order, and both error texts stay as they are, and the new declarations are private to the file. The tag is 21 characters long, which fits the 23-character limit older Android versions apply to log tags in some calls. The elapsed time uses the same monotonic family of clocks, so a clock adjustment during the wait cannot give a negative duration.

Tests should pin the visible results first: a timeout and a wrapped SecurityException both still give the unavailable text, a direct SecurityException still raises the settings flag, and a null location still gives its own text. On top of that, a test with captured log output can check that each case has distinct wording, that a wrapped failure logs its cause, and that neither coordinate appears in the success line. Plain JVM tests need the Android log and clock classes stubbed or a framework that supplies them, so any existing test setup has to be checked for that.

@@ -8,12 +8,49 @@
 package app.rendatec
 
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// Tag for everything logged here. The messages composed in this file never contain coordinates.
+private const val LOCATION_LOG_TAG = "UpdateCurrentLocation"
+
+/**
+ * Describes the age and accuracy of a cached fix for the log, without its position.
+ */
+private fun describeFix(loc: Location): String {
+    // Both values come from the monotonic clock, so changes to the wall clock do not matter.
+    val ageSeconds = TimeUnit.NANOSECONDS.toSeconds(
+        SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos
+    )
+    val accuracy = if (loc.hasAccuracy()) "${loc.accuracy} m" else "unknown"
+    return "age=${ageSeconds}s, accuracy=$accuracy"
+}
+
+/**
+ * Logs why updating the location failed, in which stage and how long after the start.
+ */
+private fun logLocationFailure(stage: String, startedAt: Long, e: Exception) {
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    val details = "while $stage after $elapsedMs ms"
+    when (e) {
+        is SecurityException -> Log.w(LOCATION_LOG_TAG, "Permission denied $details", e)
+        is TimeoutException -> Log.w(LOCATION_LOG_TAG, "Timed out $details")
+        is CancellationException -> Log.i(LOCATION_LOG_TAG, "Cancelled $details")
+        // Tasks.await wraps the real failure, possibly a SecurityException, so log the cause.
+        is ExecutionException -> Log.w(LOCATION_LOG_TAG, "Task failed $details", e.cause ?: e)
+        else -> Log.e(LOCATION_LOG_TAG, "Unexpected failure $details", e)
+    }
+}
 
 /**
  * Obtain current device location and refresh prayer times. Sets a location error on failure.
@@ -41,6 +78,9 @@
     nextPrayer: androidx.compose.runtime.MutableState<String>,
     showLocationGoToSettings: androidx.compose.runtime.MutableState<Boolean>
 ) {
+    val startedAt = SystemClock.elapsedRealtime()
+    // Names the step in progress, because the handlers below cover more than the location read.
+    var stage = "reading the last location"
     try {
         val client = LocationServices.getFusedLocationProviderClient(context)
         // Waits at most 5 seconds on an IO thread (Tasks.await throws on the main thread). A
@@ -51,6 +91,8 @@
         // A null result goes to the error branch and leaves the stored coordinates and dialog
         // untouched.
         if (loc != null) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOCATION_LOG_TAG, "Got last location after $elapsedMs ms: ${describeFix(loc)}")
             usedLatitude.value = loc.latitude
             usedLongitude.value = loc.longitude
             // The dialog, typed query and stale error are cleared before loading, so the device
@@ -60,6 +102,7 @@
             locationError.value = null
             // The coordinates are also passed explicitly as lat/lon, and methodId is the selected
             // method's value at this moment.
+            stage = "starting the prayer times load"
             loadPrayerTimes(
                 coroutineScope = coroutineScope,
                 repository = repository,
@@ -81,15 +124,19 @@
                 methodId = selectedMethod.intValue
             )
         } else {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOCATION_LOG_TAG, "No cached location available after $elapsedMs ms")
             locationError.value = context.getString(R.string.prayer_error_could_not_get_location)
         }
     } catch (e: SecurityException) {
+        logLocationFailure(stage, startedAt, e)
         // A permission failure shows no inline text. The search dialog is closed and the
         // go-to-settings flag is raised instead.
         locationError.value = null
         showLocationGoToSettings.value = true
         showSearchDialog.value = false
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        logLocationFailure(stage, startedAt, e)
         // Any other exception, including the 5-second timeout, gets the generic unavailable
         // message, and usedLatitude and usedLongitude keep their earlier values.
         locationError.value = context.getString(R.string.prayer_error_location_unavailable)
